The scorecard binding hands out the wrong views through three of its public fields. `date` holds the match_status view, `status` holds the match_venue view and `venue` holds the match_date view, so code that writes a date to `date` fills the status line instead. Each of these three fields should hold the view whose id carries its name.

The id-based getters must keep returning exactly the views they return today, and the constructor must keep accepting the same arguments in the same order. `result` goes on holding the match_time view. Comments describing the old pairing should be corrected.

The class offers the same text views twice: as public final fields, and through getters named after the layout ids. The two sets should agree wherever they share a word, and for date, status and venue they do not. The comment above the getters spells out the pairing: match_date goes to `venue`, match_status to `date`, match_time to `result`, match_venue to `status`. Three of those fields are therefore a closed rotation, each holding a view that belongs to one of the others.

The cause sits in the constructor. Its four match text views arrive one after another, in the order match_date, match_status, match_time, match_venue, but the parameters receiving them are called `venue2`, `date2`, `result2` and `status2`. The assignments then faithfully copy each parameter to the field of the same name, so the body looks right while the names are wrong from the signature onwards. All four are `TextView`, so the compiler has nothing to object to.

The getters hide this. `getMatchDate` returns `venue`, `getMatchStatus` returns `date` and `getMatchVenue` returns `status`, which undoes the rotation, so anyone going through them gets the view they asked for. Only a reader of the fields is caught, and quietly: the text appears, just in the wrong slot. A comment inside `getMatchDate` even warns about the mismatch, which tells me it is known and still a trap.

A concrete case makes it plain. Say the layout yields views D, S, T and V for match_date, match_status, match_time and match_venue, passed in that order. Today `venue` is D, `date` is S, `result` is T and `status` is V. Calling `binding.date.setText("12 March")` writes into S, the status view, while `getMatchDate().setText("12 March")` writes into D. With the corrected wiring `date` is D, `status` is S, `result` is T and `venue` is V, and both calls reach D.

The getters have to move together with the assignments. If I corrected only the constructor, `getMatchDate` would still return `venue`, which would now be V, and the date would land in the venue slot. With `getMatchDate` returning `date`, `getMatchStatus` returning `status` and `getMatchVenue` returning `venue`, the four getters give D, S, T and V for that example, precisely what they give now. The reverse shortcut, touching only the getters, is equally bad: `getMatchDate` would return `date` while that field still held S.

I considered having the caller pass the arguments in a different order. `MatchInfoBinding` extends this class and supplies the views by position, so that would spread the fix over two files and alter a contract that already works. The order of the incoming views is not wrong; only the labels put on them here are. Keeping every position and type as it is means the subclass's super call still compiles and means the same thing.

Renaming the fields after the ids is another route. It would make the names honest too, but any code reading `date` or `venue` would stop compiling, and those names are perfectly good ones for the views they ought to hold. Keeping the names and correcting what they refer to is the smaller disturbance. Merely improving the comments is not enough either, because nobody completing `binding.date` in an editor will go and read a remark inside a getter.

`result` is the awkward one. It holds the match_time view, and there is no field named for the time and no match id among the four that speaks of a result. It is not part of the rotation, so there is no better view to give it. I leave it alone and say plainly beside the field and in `getMatchTime` what it holds. Adding a separate time field would widen the public surface without correcting any wrong value.

Naming the four constructor parameters after their ids is what keeps this from creeping back. An assignment such as `date = matchDate` can be checked at a glance, whereas `date = date2` says nothing about which view came in. I also want the signature broken so the four match views sit together on one line, since position is the only thing telling them apart, and the constructor comment should state their order alongside the existing note about the included bindings.

The visible change for callers is limited to direct reads of three fields: `date`, `status` and `venue` each give a different view from before. That is the point of the work, but anyone who has compensated by deliberately writing a date to `venue` would now be wrong. `ScorecardFragment` uses `homeTeamBinding` and `awayTeamBinding` directly, and neither is affected. `MatchInfoBinding` probably treats these text views alike after construction, but it still has to be checked for any use of the three fields by name that relies on the old pairing.

Several comments become false the moment the wiring is right. The file header says several getter names differ from the field they return; that still applies to `title`, `result` and the score fields, but it should no longer suggest it of the date, status and venue. The id mapping above the getters needs its three pairs corrected, and the example in `getMatchDate` has to go, because it describes exactly the behaviour being removed.

A test should build the binding with distinct views and compare by identity, since equal types and similar text would let a swap slip through. It should pin that `date` is the same object as `getMatchDate()`, `status` as `getMatchStatus()` and `venue` as `getMatchVenue()`, and that each getter returns the view found under its own id. It should also hold `result` to the match_time view. Checking only that the fields and getters agree is insufficient, because both could be rotated in step and still match each other.

@@ -2,7 +2,10 @@
  * Declares the typed fields of the fragment_common_scorecard data-binding layout: text views, two
  * logos and two included InningsScoreBinding rows. Two static inflate helpers create the binding
  * without a parent. The getters at the end return the same fields under the id-based names the
- * scorecard fragment uses, and several of those names differ from the field they return.
+ * scorecard fragment uses. The date, status and venue fields hold the views whose ids carry the
+ * same word: match_date, match_status and match_venue. Other names still differ from their id:
+ * title holds call_to_action_button, result holds match_time, and the two score fields hold the
+ * team name views.
  */
 package app.sports.databinding;
 
@@ -21,28 +24,46 @@
     public final AppCompatImageView awayLogo;
     public final InningsScoreBinding awayTeamBinding;
     public final TextView awayScore;
+    /** The match_date view, the same object that getMatchDate returns. */
     public final TextView date;
     public final AppCompatImageView homeLogo;
     public final InningsScoreBinding homeTeamBinding;
     public final TextView homeScore;
     public final LinearLayout rootLayout;
+    /**
+     * The match_time view, the same object that getMatchTime returns. The layout has no separate
+     * match text view for a result.
+     */
     public final TextView result;
+    /** The match_status view, the same object that getMatchStatus returns. */
     public final TextView status;
     public final TextView title;
+    /** The match_venue view, the same object that getMatchVenue returns. */
     public final TextView venue;
 
     /**
      * The included bindings come last, away before home, which is the reverse of how the fields
      * are declared; callers passing them by position must keep that order.
+     *
+     * <p>The four match text views come in the order match_date, match_status, match_time,
+     * match_venue. They share one type, so the compiler does not notice when two are swapped;
+     * the parameters are named after the ids to keep the assignments below easy to check.
      */
-    public FragmentCommonScorecardBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView title2, LinearLayout rootLayout2, TextView venue2, TextView date2, TextView result2, TextView status2, AppCompatImageView homeLogo2, AppCompatImageView awayLogo2, TextView homeScore2, TextView awayScore2, InningsScoreBinding awayTeamBinding2, InningsScoreBinding homeTeamBinding2) {
+    public FragmentCommonScorecardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            TextView title2, LinearLayout rootLayout2,
+            TextView matchDate, TextView matchStatus, TextView matchTime, TextView matchVenue,
+            AppCompatImageView homeLogo2, AppCompatImageView awayLogo2,
+            TextView homeScore2, TextView awayScore2,
+            InningsScoreBinding awayTeamBinding2, InningsScoreBinding homeTeamBinding2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.title = title2;
         this.rootLayout = rootLayout2;
-        this.venue = venue2;
-        this.date = date2;
-        this.result = result2;
-        this.status = status2;
+        // Date, status and venue each take the view of the same name; only the time view goes to
+        // a field with another name, result.
+        this.date = matchDate;
+        this.status = matchStatus;
+        this.result = matchTime;
+        this.venue = matchVenue;
         this.homeLogo = homeLogo2;
         this.awayLogo = awayLogo2;
         this.homeScore = homeScore2;
@@ -63,8 +84,8 @@
     }
 
     // ScorecardFragment names the views by their ids. MatchInfoBinding fills the fields from these
-    // ids: call_to_action_button -> title, match_date -> venue, match_status -> date, match_time ->
-    // result, match_venue -> status, team_flag_a/b -> homeLogo/awayLogo, team_name_a/b ->
+    // ids: call_to_action_button -> title, match_date -> date, match_status -> status, match_time ->
+    // result, match_venue -> venue, team_flag_a/b -> homeLogo/awayLogo, team_name_a/b ->
     // homeScore/awayScore.
     public TextView getCallToActionButton() {
         // Each getter returns its field unchanged, so a view read through a getter and one read
@@ -73,21 +94,22 @@
     }
 
     public TextView getMatchDate() {
-        // For example, getMatchDate hands back venue and getMatchStatus hands back date, so
-        // editing one of these views through a getter affects the field of the other name.
-        return venue;
+        // The date, status and venue getters return the field of the same name, so editing one of
+        // these views through its getter or through its field has the same effect.
+        return date;
     }
 
     public TextView getMatchStatus() {
-        return date;
+        return status;
     }
 
     public TextView getMatchTime() {
+        // No field is named for the time; result is the one that holds the match_time view.
         return result;
     }
 
     public TextView getMatchVenue() {
-        return status;
+        return venue;
     }
 
     public AppCompatImageView getTeamFlagA() {
